On the checkout screen, the user's choices are lost whenever the system re-creates the activity, for example after a rotation, or after its process is killed while the user is in another app. The screen comes back with the first good selected and Alipay as the payment method, whatever was chosen before, so a user who confirms without looking again can buy the wrong item. The selected good and the payment method should survive re-creation. If the chosen good is no longer offered, the first one is selected as today. A freshly opened checkout behaves as it does now.

Everything the user decides on this screen lives in plain fields. mPayType starts at 1, which stands for Alipay, and mSelectBean starts as an empty GoodBean. When the goods list arrives, callbackGoodsList assigns mList[0] to mSelectBean and calls setPrice. None of this is tied to saved instance state, so a re-created activity begins with exactly the values of a first launch.

That matters more on a checkout than on most screens, because leaving the app is part of paying. The user may switch to a payment app and come back, and Android is free to kill the process in between. The launch intent is redelivered on re-creation, so the screen probably looks intact, with the same label and the same list. Only the two choices have silently changed, and they are the ones that decide what is bought and how it is paid for.

Take a list of three goods whose goods_id values are 11, 12 and 13. The user picks 13 and switches to WeChat, so mPayType is 2. After re-creation under the present lines, mPayType is 1 again and callbackGoodsList sets mSelectBean to the good with id 11. With the new behaviour, the saved state holds pay type 2, the method text and the id "13". The method is put back first, and once the list arrives the good at index 2 becomes the selection and is priced.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. PreferenceUtils is already used in this class for stored values, but a preference outlives the screen. A choice kept there would leak into the next checkout, possibly for a different label, and a fresh launch would no longer start on the first good. Instance state belongs to this one activity record and disappears when the user finishes it, which is the lifetime I want.

For the good I save its id rather than its position. The list is requested again after re-creation, so the server may return it in another order or without some entries. With position 2 saved and the list now ordered 13, 11, 12, I would select 12, which is the very mistake I am trying to prevent. An id either finds the right good or finds nothing. I save it through toString and compare it the same way, so the bundle entry does not depend on the declared type of goods_id.

The list is probably loaded asynchronously, so the id usually cannot be applied at restore time. I keep it in a nullable field, mRestoreGoodsId, and let callbackGoodsList consume it once the goods are in mList. If the list has somehow been delivered before onRestoreInstanceState runs, that method applies the id immediately, because it checks whether mList is already filled. The field is cleared on first use, so a later delivery of the list does not bring back an old choice.

There is also the case of two re-creations in quick succession, where the second happens before the goods have arrived. At that moment mSelectBean is still the empty GoodBean, and saving its id would overwrite the real choice with a default. So while mList is empty I save the pending mRestoreGoodsId instead. On a first launch that is interrupted this early, the value is null, and restoring null simply means there is nothing to restore.

Applying the choice has to move the highlight as well as the price. After setData the adapter may already show the first good as selected, so I clear isSelected on every bean and then call selectData with the matching position, which is the method that already handles a selection. That keeps one path for choosing a good. I am assuming that the adapter draws its highlight from isSelected on these same bean objects; this still has to be checked in BuyAdapter, because a separately tracked index there would need the same treatment.

When the saved id belongs to the first good, or matches nothing, the helper returns false and callbackGoodsList goes on to setPrice with mList[0], just as it does today. A withdrawn good therefore falls back to the first one without any new message. The user still sees the price of the item that would be bought, and an extra toast would add noise to a rare case.

For the payment method I save both mPayType and the text of tv_pay, and I restore only when the type is 2. Saving the text alone would be fragile. If the activity is re-created because the system language changed, a saved Alipay label in the old language would no longer equal the current string, and a comparison by text would turn it into WeChat. Type 1 is already what a new instance starts with, so nothing needs to be done for it. For type 2 I pass the saved text to setPayStr, so that the label, the icon and mPayType should all agree again; at worst the label stays in the old language until the user reopens the dialog.

The callers, such as DeviceActivity and GamePlayActivity, open this screen through BuyActivity.launch, and neither its parameters nor its extras change. The new bundle keys use their own prefix so that they are not mistaken for the intent keys beside them. Two comments would become false: the one on mSelectBean says that the first item always replaces it, and the one in callbackGoodsList says that the first good is priced until the user picks another. Both need the restored case added.

A test should launch the screen with a fake presenter, deliver goods 11, 12 and 13, choose 13 and WeChat, and then call recreate. After the list is delivered again, it should find 13 selected and priced, only that bean flagged, and WeChat shown. Further cases should deliver the second list in another order, deliver it without 13 and expect the first good, and re-create twice before any list arrives. A plain launch should still select the first good and pay type 1.

@@ -5,7 +5,8 @@
  * for other types. An order whose URL is http(s) is stored under "PAY_ORDER" and loaded in an
  * off-screen WebView, where the client sends WeChat pay links to the system and lets the Alipay
  * SDK intercept H5 pay pages. Any other payload goes through AlipayHelper. Each resume re-checks a
- * stored order, and the success dialog clears it and closes the screen.
+ * stored order, and the success dialog clears it and closes the screen. The selected good and the
+ * payment method are kept in the instance state, so they survive re-creation of the activity.
  */
 package com.zendavia.cloudtech.activity.buy
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -60,10 +62,17 @@
     private var mPayType = 1
 
     /**
-     * Its goods_type picks createOrder or subscribePay, and its prices feed setPrice; it is
-     * replaced by the first item when the list arrives.
+     * Its goods_type picks createOrder or subscribePay, and its prices feed setPrice; when the
+     * list arrives it is replaced by the first item, or by the good that was selected before the
+     * activity was re-created.
      */
     private var mSelectBean = GoodBean()
+
+    /**
+     * Id of the good selected before re-creation; it waits here until the list arrives and is
+     * null when there is nothing to restore.
+     */
+    private var mRestoreGoodsId: String? = null
 
     private var mName = ""
 
@@ -96,6 +105,13 @@
         private const val KEY_NAME = "key_name"
 
         private const val KEY_SUB_STATUS = "key_sub_status"
+
+        // Instance state keys; they are never sent with the launch intent.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
+        private const val STATE_PAY_STR = "state_pay_str"
+
+        private const val STATE_GOODS_ID = "state_goods_id"
 
         /**
          * The five values travel as extras and are read back in initView.
@@ -260,6 +276,30 @@
         stopProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_PAY_STR, tv_pay.text.toString())
+        // Before the list arrives mSelectBean is only a placeholder, so a choice that is still
+        // waiting to be restored is passed on instead.
+        val goodsId = if (mList.isEmpty()) mRestoreGoodsId
+        else mSelectBean.goods_id.toString()
+        outState.putString(STATE_GOODS_ID, goodsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Alipay is the initial method, so only WeChat has to be put back.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 2) {
+            setPayStr(savedInstanceState.getString(STATE_PAY_STR))
+        }
+        mRestoreGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+        // Usually the list is still loading and callbackGoodsList restores the good later.
+        if (mList.isNotEmpty()) {
+            restoreSelectedGood()
+        }
+    }
+
     override fun onDestroy() {
         // The activity owns this WebView, so it is stopped and destroyed here.
         mWebView?.stopLoading()
@@ -298,9 +338,30 @@
         mList.clear()
         mList.addAll(respList)
         mAdapter?.setData(mList)
-        // The first good is priced until the user picks another.
+        // The first good is priced until the user picks another, unless a choice made before
+        // re-creation can be restored.
         mSelectBean = mList[0]
-        setPrice()
+        if (!restoreSelectedGood()) {
+            setPrice()
+        }
+    }
+
+    /**
+     * Selects the good saved before re-creation and returns true. Returns false, leaving the
+     * first good selected, when nothing was saved, the good is no longer offered, or it is the
+     * first one anyway.
+     */
+    private fun restoreSelectedGood(): Boolean {
+        val goodsId = mRestoreGoodsId ?: return false
+        mRestoreGoodsId = null
+        // Matched by id, because the reloaded list may have another order.
+        val position = mList.indexOfFirst { it.goods_id.toString() == goodsId }
+        if (position <= 0) {
+            return false
+        }
+        mList.forEach { it.isSelected = false }
+        selectData(position, mList[position])
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
